When a screen test fails, the failure says almost nothing. If a condition never comes true while the main looper runs, the test stops with a bare assertion error. If a view id is not on the current screen, typing or clicking ends in a NullPointerException. If the game activity never starts the login screen, the problem only shows up later, somewhere else.

Failures should instead say what went wrong and what the test was looking at: which view, which screen, the tooltip and latest toast, and what the game's callback had received. That way a broken login, sign-up, reset or pay flow can be diagnosed without rerunning it under a debugger.

The base class drives the login screen the way a game would. `open` starts a plain activity, calls `ActivityLoginContainer.invokeLogin` and builds the started screen from the intent that `shadowOf(game).getNextStartedActivity()` returns. `type` and `click` look a view up by id and act on it. `await` runs the main looper until a condition holds. Every one of these can fail, and none of them says anything useful when it does.

`await` is the worst case. It is `assertTrue(MainLooper.runUntil(condition))`. When the condition never becomes true, JUnit throws an `AssertionError` with no message. The subclasses wait on very different things: that `results` is no longer empty, that the latest toast reads "网络出错", that an alert dialog has appeared. A bare error from any of them looks the same. It does not say whether the stand-in server answered, whether the callback got an exception instead of a result, or whether a tooltip such as "密码错误!" was shown instead. All of that is state the base class already holds or can already read. The callback fills `errors` and `results`, and `toolTip()` digs the tooltip text out of the decor view.

`type` and `click` call `screen.findViewById(id)` and use the result directly. If the id belongs to a fragment that is not showing, for example the sign-up password field while the login page is up, or a field lost after `recreate()`, the result is null. The test then dies with a NullPointerException inside the helper, with no hint of which id was asked for. `type` also casts to `EditText` blindly, so a wrong id on some other view becomes a ClassCastException.

`open` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If `invokeLogin` starts nothing, that is null, and the failure appears inside Robolectric's controller setup rather than at the point where the cause is obvious.

I want all failure paths to end in an assertion failure with a message, and every message to carry one snapshot of what the test can see. For that I add a small `state()` helper. It reports the current screen and whether it is finishing or destroyed, the tooltip text from `toolTip()`, the latest toast text, and the contents of `errors` and `results`. It is protected, so a subclass can add the same snapshot to its own assertions.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. It comes from a library the tests already depend on, and `ResetPasswordTest` already waits on exactly that value. Since the screen may in principle be unset when `await` is called, `state()` reports "none" in that case instead of touching `screen`.

For `await`, the order of evaluation matters. Writing `assertTrue(message + state(), MainLooper.runUntil(condition))` would build the snapshot before the looper runs. That would describe the state at the start of the wait, not at the moment the wait gave up, which is misleading. So I run the looper first and call `fail` with the snapshot only when `runUntil` returns false. The passing path does exactly what it does today: it runs the looper once and returns. The only thing that changes is the text of the failure.

For `type` and `click` I add one private lookup. It asserts the view is not null and names the id in the message. Raw ids are useless in a message, so `name(id)` asks the screen's resources for the entry name. The ids come from `RMap.id`, and it is not certain that every one of them resolves as a resource in the test environment. So a `Resources.NotFoundException` falls back to the id in hex instead of turning a diagnostic into a new failure. `type` then asserts that the view is an `EditText`, naming the class it actually found, before it casts. `click` still calls `performClick()` and then `idle()`, exactly as before. I do not add a check that the view is enabled or shown, because that would change what existing tests do when they click a disabled button today.

In `open`, I store the started intent in a local and assert it is not null, with a message saying that `invokeLogin` started no screen. This needs `Intent` and `Resources` imports, plus `assertNotNull` and `fail` next to the existing `assertTrue` import. When the intent is present, building, setting up, recording the controller and idling all stay as they are.

Two examples. First, a test types a password, clicks confirm and then awaits `!results.isEmpty()`, but the server never answers. Today it fails with `java.lang.AssertionError` and a null message. With the new lines it fails with a message like "the condition never held while the main looper ran". Below that come the screen line, "tooltip: null", the latest toast, "callback errors: []" and "callback results: []". That points straight at the network side. If the callback had instead received an exception, the errors line would show its `toString()`.

Second, after `recreate()` a test calls `click(RMap.id.jh_sign_up_btn_comfirm)` while the login page is showing. Today that is a NullPointerException from `performClick` on a null reference. With the new lines it is an `AssertionError` that begins "cannot click jh_sign_up_btn_comfirm: not on the screen", or "cannot click view 0x…" if the name does not resolve, followed by the same snapshot.

A few edge cases. `results` can hold nulls, because the callback always adds both arguments, and `errors` likewise. `List.toString` prints them as "null", which is itself informative. `toolTip()` only walks the decor view, so it is safe on a finishing screen. `isDestroyed()` is available on every API level Robolectric runs these tests at.

Nothing a caller passes changes. `open`, `type`, `click`, `idle`, `await`, `recreate`, `shown` and `toolTip` keep their signatures and their behaviour when things go right. Only failures now carry messages, and `await`'s failure becomes a `fail` call rather than `assertTrue(false)`. Both throw `AssertionError`, so nothing that expects the error type is affected.

@@ -1,10 +1,14 @@
 package com.selvalin.junhaisdk.oauth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Opens the Junhai login screen as a game does and drives it against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,10 @@
             errors.add(e);
             results.add(result);
         });
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertNotNull("invokeLogin started no screen from the game activity", login);
         ActivityController<ActivityLoginContainer> controller = Robolectric.buildActivity(
-                ActivityLoginContainer.class, shadowOf(game).getNextStartedActivity()).setup();
+                ActivityLoginContainer.class, login).setup();
         opened.add(controller);
         screen = controller.get();
         idle();
@@ -78,12 +85,31 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = view(id, "type into");
+        assertTrue("cannot type into " + name(id) + ": it is a "
+                + view.getClass().getSimpleName() + "\n" + state(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected void click(int id) {
-        screen.findViewById(id).performClick();
+        view(id, "click").performClick();
         idle();
+    }
+
+    /** The view with the id on the screen; fails naming the id and the screen state if absent. */
+    private View view(int id, String action) {
+        View view = screen.findViewById(id);
+        assertNotNull("cannot " + action + " " + name(id) + ": not on the screen\n" + state(), view);
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex if it names no resource. */
+    private String name(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected void idle() {
@@ -92,7 +118,29 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void await(BooleanSupplier condition) {
-        assertTrue(MainLooper.runUntil(condition));
+        if (!MainLooper.runUntil(condition)) {
+            fail("the condition never held while the main looper ran\n" + state());
+        }
+    }
+
+    /** What the screen and the game's callback show now, for failure messages. */
+    protected String state() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (screen == null) {
+            state.append("none");
+        } else {
+            state.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append("\ntooltip: ").append(toolTip());
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\ncallback errors: ").append(errors);
+        state.append("\ncallback results: ").append(results);
+        return state.toString();
     }
 
     /** The text of the tooltip shown on the screen, or null. */
